The form for transfers to another bank starts on the placeholder entry of the bank list each time it is opened, so someone who regularly pays into the same bank has to find it again for every transfer. Please have the form open with the bank from the last transfer the user took through to confirmation, across app restarts as well. It must stay changeable as it is now, and a first-time user should still see the placeholder. If the remembered bank is no longer offered, fall back to the placeholder. Only the bank should be remembered, not the account number or amount.

Right now `onCreateView` builds a `SpinnerBankAdapter`, hands it to `bankSpinner` and goes straight on to the submit button. Nothing chooses an entry, so a newly created form rests on position 0. Apart from the placeholder check in `validateInputs`, the selected bank is only read once, when the confirmation intent is built, and it goes into the `BANK` extra without being kept anywhere. For a user who mostly pays into one bank, the form throws away the one answer that is most likely to be the same next time.

The choice has to outlive the fragment and the process, which rules out a field or the saved instance state. A private `SharedPreferences` file is enough for a single string and needs no new dependency. I considered letting whoever opens the fragment pass the bank in as an argument, but that only moves the question of where the value is kept, and every caller would have to take part. Keeping it here means the fragment that reads the selection is also the one that recalls it.

What to store matters more than where. The spinner position is the obvious candidate, since the code already uses it as an index into `Constants.BANK.values()`. But a position means something different as soon as a bank is inserted or reordered, and after an app update the form could quietly preselect the wrong bank for a money transfer. I therefore store the enum constant's `name()` and look up its position on each opening. The existing comment already says the enum and the adapter's list share an order, so turning a match back into a position rests on the same assumption as the submit path and adds no new one.

Take a user who picks position 2 and submits valid details. Today the third `BANK` value goes into the extra, and the next newly created form is back at position 0. With the change the same third value goes into the extra, its name is also written to the preferences, and the next form opens at position 2. If a later release moves that bank to position 5 in both the enum and the list, the stored name leads to position 5, whereas a stored index would have pointed at another bank.

On a first run the stored value is null. No enum name equals null, so the search finishes without calling `setSelection` and the placeholder remains. A bank that has since been dropped from the enum takes the same path. The search starts at 1, because position 0 is not a real choice, and it also stops at `bankSpinner.getCount()`, so an enum longer than the adapter's list cannot ask for a row that does not exist.

The placeholder also needs care on the way in. The comment in `validateInputs` says the bank check is skipped when the host activity has no `main_content`, so position 0 can reach the intent code in such a host. I leave that behaviour alone, but the value with ordinal 0 is not remembered, so it cannot overwrite a useful earlier choice.

Saving happens inside the validated branch, just before `startActivity`, so a rejected form leaves the memory untouched. It does mean that a bank is remembered even if the user backs out on the confirmation screen, which seems acceptable for a convenience default that can be changed with the spinner. Restoring happens right after the adapter is set, during view creation. Saved view state is applied later than that, so after a rotation the user's current selection should win over the remembered one.

Tests should pin down four things: a fresh install opens at position 0; submitting with position 2 and recreating the fragment without saved state opens at 2; an unknown stored name opens at 0; and the `BANK` extra is still the value at the selected position. It is also worth checking that a submission with the placeholder in a host lacking `main_content` leaves an earlier remembered bank in place.

@@ -6,7 +6,9 @@
  */
 package com.prirofen.rocket.ui.bankTransfer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class OtherBankAcFragment extends Fragment {
 
+    // Holds the name of the last submitted Constants.BANK value, never the account or amount.
+    private static final String PREFS_NAME = "other_bank_transfer";
+    private static final String KEY_LAST_BANK = "last_bank";
+
     private Spinner bankSpinner;
     private EditText amountInput;
     private EditText accountInput;
@@ -46,6 +52,8 @@
         // The adapter stays local because its fixed list never changes after creation.
         SpinnerBankAdapter bankAdapter = new SpinnerBankAdapter(getContext());
         bankSpinner.setAdapter(bankAdapter);
+        // Runs before saved view state is applied, so a selection kept across rotation wins.
+        restoreLastBank();
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v -> onSubmit(v));
         return view;
@@ -61,8 +69,37 @@
             intent.putExtra("ACCOUNT_NUMBER", accountInput.getText().toString());
             // Relies on Constants.BANK declaring its values in the same order as
             // SpinnerBankAdapter's list, so position 2 picks the third BANK value.
-            intent.putExtra("BANK", Constants.BANK.values()[bankSpinner.getSelectedItemPosition()]);
+            Constants.BANK bank = Constants.BANK.values()[bankSpinner.getSelectedItemPosition()];
+            intent.putExtra("BANK", bank);
+            rememberBank(bank);
             startActivity(intent);
+        }
+    }
+
+    private void rememberBank(Constants.BANK bank) {
+        // The first value stands for the placeholder, which is not a choice worth keeping.
+        if (bank.ordinal() == 0) {
+            return;
+        }
+        // The name is stored rather than the position, so reordering the banks in a later
+        // version cannot preselect a different one.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK, bank.name())
+                .apply();
+    }
+
+    private void restoreLastBank() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastBank = preferences.getString(KEY_LAST_BANK, null);
+        Constants.BANK[] banks = Constants.BANK.values();
+
+        // Without a match the spinner stays on the placeholder at position 0.
+        for (int position = 1; position < banks.length && position < bankSpinner.getCount(); position++) {
+            if (banks[position].name().equals(lastBank)) {
+                bankSpinner.setSelection(position);
+                return;
+            }
         }
     }
 
